Restoring an ItemHistory from a Parcel is too easy to break without noticing. The values read back reach the object as 49 arguments matched only by position, and many neighbours share a type, so a swapped pair compiles and shows the wrong data. The null marker for the nested assignee, the customer list and the three nullable booleans is also spelled out separately at every read and write. Make a mix-up between fields hard to introduce, and give the null marker a single definition for each direction. The parcelled layout and the restored values must stay exactly as they are.

What I want to fix is how the two halves of this class's parcelling agree with each other. A Parcel carries no field names, so the writes and the reads have to line up by position and by type. That constraint comes from the platform and I can't remove it. The present code adds two more places where agreement depends on care alone, and those I can remove.

The first is the constructor call at the end of createFromParcel. The reads land in well-named locals, and then all 49 go to ItemHistory as a packed positional list, eight lines of bare identifiers. The comment above it admits that swapping two of them would still compile. The names are right there at the call, but the compiler ignores them, because a positional argument is checked only by type.

A concrete case shows the cost. Near the end of the list smallBannerUrl and smallContentUrl sit side by side, both nullable strings. Suppose the parcel holds "banner" and "content" for them and someone tidying the call writes smallContentUrl first. Today that builds, and the restored object has "content" as its banner and "banner" as its content. Nothing throws, and the parcel itself is read perfectly. With each value bound to its property by name, the same reordering has no effect: smallBannerUrl is still "banner" wherever its line stands.

The second is the presence flag. A nullable value is stored as 0 when it is null, or as 1 followed by its payload. That rule is written out by hand for assigneeInfo, customers, paymentAmountStatus, isSingleMcType and isAllowCancelTakingSample, once when writing and once when reading. That makes ten copies of one convention. On the write side each nullable Boolean takes six lines to say what amounts to a single fact, and the part that differs between the three is only the property name.

I want one function for each direction that owns the flag and takes the payload as a lambda. readNullable reads an int and returns null for 0, otherwise it runs the block. writeNullable writes 0 for null, or writes 1 and hands the non-null value to the block. Both sit next to each other in the companion, so the two halves of the convention can be compared at a glance. They are private, so nothing new is offered to the rest of the program, and inline, so the lambdas need no allocated function objects.

For the constructor I considered dropping the locals and reading straight inside the call, as in addressNo = parcel.readString(). It is shorter, but I think it is a trap. Kotlin evaluates named arguments in the order they are written, so the argument list would silently become the read order. Named arguments look freely reorderable, and moving one would then shift the parcel. Keeping the locals separates the two concerns: the sequence of val lines is the layout, and the call is only a binding. The price is a long list of names repeated on both sides of an equals sign, which I accept.

Switching to generated parcelling is the other obvious direction. I don't take it, because it needs build configuration and perhaps changes to the nested types, and it would hand the layout to a tool when the aim here is to leave that layout alone. The other thing I leave is the plain boolean encoding, an int of 1 or 0. It involves no null marker, so it is outside this purpose, and the nullable booleans keep using the same expression for their payload.

Checking the nullable Boolean by values: for null, the present code writes a single 0, and the read sees 0 and stops. For false it writes 1, 0; the read sees 1, reads the next int, finds 0 and gives false. For true it writes 1, 1 and gives true. Under the new helpers the flag comes from writeNullable and the second int from the block, so the streams are again 0, then 1, 0, then 1, 1. The important point is that readNullable must not run its block after a 0, otherwise it would consume the int belonging to the next field.

The customer list has one more level. Two customers are stored as 1, 2 and then each customer's own fields, an empty list as 1, 0, and a null list as 0. The size has to be read inside the block, because after a 0 flag there is no size. Today the read side allocates an ArrayList of that size and fills it with an index loop. I can replace that with the standard List(size) builder, which calls its initialiser for index 0 up to size minus one in order, so Customer's creator runs exactly twice for the example, in stream order. With size 0 it never runs and the result is an empty list, not null.

That builder also backs its result with an ArrayList, so the object a caller receives is the same kind as before, and the property is declared as a List in any case. A negative size, which only a misaligned parcel would produce, is rejected on allocation in both forms. The order response class already rebuilds its own list of ItemHistory this way, by reading a count and calling ItemHistory.CREATOR.createFromParcel for each element.

That caller is also the reason the byte layout can't move at all. It reads several ItemHistory records back to back from one parcel, so if a single record consumed one int too many or too few, every record after it would be read from the wrong position. The creator's name, the signature of createFromParcel and the number and order of ints and strings therefore stay put, and a caller should see no difference.

Some comments have to follow the code. The one about arguments being positional becomes false and needs to explain the split between read order and naming instead. The customer comment mentions a branch and a loop that go away. The overview at the top should say where the presence flag lives now. The remark that a new property must be added to both methods and to the constructor call is still right, since a parameter without a default that is missing from the call fails to compile.

A test should write an ItemHistory with a distinct value in every field, reset the parcel position, read it back and compare with equals. Distinct strings matter, because identical ones would hide exactly the swap described above. I would add a second round trip with assigneeInfo, customers and the three nullable booleans all null, one with an empty customer list, and one with the nullable booleans set to a mix of true, false and null. Writing two records in a row and reading both back would pin down that each consumes exactly what it wrote. The comparison probably also relies on AssigneeInfo and Customer having value equality, which still has to be checked.

@@ -5,7 +5,8 @@
  * through the primary constructor. A Parcel stores no field names, so the two methods share only a
  * positional layout: each write needs a matching read of the same type at the same position. The
  * nested object, the list and the nullable booleans carry an int presence flag before their
- * payload, while nullable strings rely on Parcel's own null handling for strings.
+ * payload, which readNullable and writeNullable define in one place, while nullable strings rely
+ * on Parcel's own null handling for strings.
  */
 package vn.fenmelio.velsaren.model
 
@@ -85,26 +86,17 @@
             val assigneeDate = parcel.readString()
             // A 0 flag means null, and nothing else was written for this field; any other value
             // means AssigneeInfo's own fields follow, and its creator consumes them.
-            val assigneeInfo = if (parcel.readInt() == 0) null else AssigneeInfo.CREATOR.createFromParcel(parcel)
+            val assigneeInfo = parcel.readNullable { AssigneeInfo.CREATOR.createFromParcel(parcel) }
             val code = parcel.readString()
             val contactPhone = parcel.readString()
             val contentNote = parcel.readString()
             val customerId = parcel.readInt()
             val customerQuantity = parcel.readInt()
-            val customers: ArrayList<Customer>?
-            if (parcel.readInt() == 0) {
-                customers = null
-            } else {
-                // The size is present only when the flag is non-zero, so it must be read inside
-                // this branch. For example, two customers are written as 1, 2, then each
-                // customer's fields, so size is 2 and the loop calls Customer's creator twice.
-                val size = parcel.readInt()
-                customers = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    customers.add(Customer.CREATOR.createFromParcel(parcel))
-                    index++
-                }
+            // The size is present only when the flag is non-zero, so it must be read inside the
+            // block. For example, two customers are written as 1, 2, then each customer's fields,
+            // so the size is 2 and Customer's creator is called twice.
+            val customers = parcel.readNullable {
+                List(parcel.readInt()) { Customer.CREATOR.createFromParcel(parcel) }
             }
             val dayTime_TimeSlotDisplay = parcel.readString()
             val discountAmount = parcel.readInt()
@@ -143,20 +135,62 @@
             // A nullable Boolean takes two ints, a presence flag and then the value. For example,
             // true is stored as 1, 1 and read back as true, while null is stored as a single 0, so
             // the second readInt is skipped.
-            val paymentAmountStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isSingleMcType = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isAllowCancelTakingSample = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // The arguments are positional and must follow the constructor's parameter order; many
-            // neighbouring parameters share a type, so swapping two of them would still compile.
+            val paymentAmountStatus = parcel.readNullable { parcel.readInt() != 0 }
+            val isSingleMcType = parcel.readNullable { parcel.readInt() != 0 }
+            val isAllowCancelTakingSample = parcel.readNullable { parcel.readInt() != 0 }
+            // The reads above fix the parcel order; the names below only bind each value to its
+            // property. Keep the reads out of this call: arguments are evaluated as written, so
+            // reordering them would then change the layout.
             return ItemHistory(
-                addressNo, appEndTime, appStartTime, appStartTimeDisplay, assignee, assigneeBy, assigneeDate,
-                assigneeInfo, code, contactPhone, contentNote, customerId, customerQuantity, customers,
-                dayTime_TimeSlotDisplay, discountAmount, discountAmountDisplay, districtCode, fullAddress, id,
-                isAssigned, isRated, lastUpdatedBy, lastUpdatedDate, listCustomerName, normalBannerUrl,
-                normalContentUrl, paidAmount, paidAmountDisplay, paymentAmount, paymentAmountDisplay,
-                paymentAmountStatusDisplay, provinceCode, ratingDate, ratingExpired, ratingNote, ratingValue,
-                serviceName, serviceId, smallBannerUrl, smallContentUrl, status, statusDisplay, totalAmount,
-                totalAmountDisplay, wardCode, paymentAmountStatus, isSingleMcType, isAllowCancelTakingSample
+                addressNo = addressNo,
+                appEndTime = appEndTime,
+                appStartTime = appStartTime,
+                appStartTimeDisplay = appStartTimeDisplay,
+                assignee = assignee,
+                assigneeBy = assigneeBy,
+                assigneeDate = assigneeDate,
+                assigneeInfo = assigneeInfo,
+                code = code,
+                contactPhone = contactPhone,
+                contentNote = contentNote,
+                customerId = customerId,
+                customerQuantity = customerQuantity,
+                customers = customers,
+                dayTime_TimeSlotDisplay = dayTime_TimeSlotDisplay,
+                discountAmount = discountAmount,
+                discountAmountDisplay = discountAmountDisplay,
+                districtCode = districtCode,
+                fullAddress = fullAddress,
+                id = id,
+                isAssigned = isAssigned,
+                isRated = isRated,
+                lastUpdatedBy = lastUpdatedBy,
+                lastUpdatedDate = lastUpdatedDate,
+                listCustomerName = listCustomerName,
+                normalBannerUrl = normalBannerUrl,
+                normalContentUrl = normalContentUrl,
+                paidAmount = paidAmount,
+                paidAmountDisplay = paidAmountDisplay,
+                paymentAmount = paymentAmount,
+                paymentAmountDisplay = paymentAmountDisplay,
+                paymentAmountStatusDisplay = paymentAmountStatusDisplay,
+                provinceCode = provinceCode,
+                ratingDate = ratingDate,
+                ratingExpired = ratingExpired,
+                ratingNote = ratingNote,
+                ratingValue = ratingValue,
+                serviceName = serviceName,
+                serviceId = serviceId,
+                smallBannerUrl = smallBannerUrl,
+                smallContentUrl = smallContentUrl,
+                status = status,
+                statusDisplay = statusDisplay,
+                totalAmount = totalAmount,
+                totalAmountDisplay = totalAmountDisplay,
+                wardCode = wardCode,
+                paymentAmountStatus = paymentAmountStatus,
+                isSingleMcType = isSingleMcType,
+                isAllowCancelTakingSample = isAllowCancelTakingSample
             )
         }
 
@@ -166,6 +200,27 @@
          */
         override fun newArray(size: Int): Array<ItemHistory?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag and, only when it is non-zero, the payload behind it. After a 0
+         * flag nothing more is consumed, because writeNullable stores no payload for null.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Counterpart of readNullable: stores 0 for null, or 1 followed by whatever writeValue
+         * writes for the non-null value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
         }
     }
 
@@ -185,28 +240,22 @@
         parcel.writeString(assignee)
         parcel.writeString(assigneeBy)
         parcel.writeString(assigneeDate)
-        if (assigneeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(assigneeInfo) {
             // The same flags value is passed down, so the nested object is written under the same
             // conditions as this one.
-            assigneeInfo.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(code)
         parcel.writeString(contactPhone)
         parcel.writeString(contentNote)
         parcel.writeInt(customerId)
         parcel.writeInt(customerQuantity)
-        if (customers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(customers) {
             // The count goes ahead of the elements so that the reader knows how many Customer
             // records to consume; an empty list is stored as 1, 0 and comes back as an empty list
             // rather than null.
-            parcel.writeInt(customers.size)
-            for (customer in customers) {
+            parcel.writeInt(it.size)
+            for (customer in it) {
                 customer.writeToParcel(parcel, flags)
             }
         }
@@ -244,25 +293,10 @@
         parcel.writeString(wardCode)
         // The three nullable Booleans at the end follow the flag-then-value pattern and must stay
         // in the same order as the last three reads in createFromParcel.
-        if (paymentAmountStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paymentAmountStatus) 1 else 0)
-        }
-        if (isSingleMcType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSingleMcType) 1 else 0)
-        }
+        parcel.writeNullable(paymentAmountStatus) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isSingleMcType) { parcel.writeInt(if (it) 1 else 0) }
         // This is the last value written and the last read, so any new property has to be added to
         // both methods at the same relative position, and to the constructor call.
-        if (isAllowCancelTakingSample == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAllowCancelTakingSample) 1 else 0)
-        }
+        parcel.writeNullable(isAllowCancelTakingSample) { parcel.writeInt(if (it) 1 else 0) }
     }
 }
